The creative ids that native ad requests send back to the server are unreliable. A fresh request discards the collected ids as soon as it is scheduled. If the request is then refused because the network is down, the ids are lost anyway, and ids from a load that finishes before the fresh request runs leak into it. Responses with missing or blank creative ids are recorded and sent as if they were real ids. An empty collection can also produce an empty creative id value instead of none. Each request should carry exactly the ids it is meant to carry.

Every native ad load builds its URL in loadNativeAd. That method asks creativeIdsColllection.toUniqueIdString for the ids gathered from earlier loads and passes them to the generator through withCreativeIds. There are two kinds of request. makeRequest is meant to start over without earlier ids. refreshRequest is meant to send them again. The difference is in the two-argument makeRequest: it calls creativeIdsColllection.empty() and only then builds a RefreshRequestCallback and hands it to makeRequest(schedule).

The first problem is when that clear happens. It runs before makeRequest(schedule) checks the context and the network. When NetworkUtils.isNetworkAvailable returns false, the caller gets CONNECTION_ERROR and nothing is dispatched. The ids are gone all the same. A later refreshRequest, which exists to keep them, sends nothing. The same loss happens when getContextOrDestroy returns null.

The second problem is the gap between scheduling and running. RequestDispatcher decides when execute runs, and it probably does not always run it at once. An earlier load can still be in flight, and its response handler probably calls creativeIdsColllection.add when it completes. If that happens after the clear but before execute, the "fresh" request goes out carrying the ids of the batch it was meant to forget.

Both problems go away if the clear happens at the moment the fresh request actually runs. RefreshRequestCallback is the object that RequestDispatcher runs, so it is the right place. It will carry a final boolean saying whether it starts fresh. execute will call creativeIdsColllection.empty() right before loadNativeAd when that flag is set. makeRequest(RequestParameters, int) will build the callback with true, and refreshRequest(RequestParameters, int) with false. The up-front empty() call goes away.

One alternative is to keep clearing in makeRequest but move the call after the network check in makeRequest(schedule). That fixes the loss on CONNECTION_ERROR but not the race with a late response. It would also push knowledge about creative ids into the method that takes arbitrary callbacks. Another option is to snapshot the ids at schedule time, but that is the opposite of what a fresh request wants. Clearing inside execute is the only place that covers both cases.

RefreshRequestCallback is a public inner class with a public two-argument constructor, so other code may build one and pass it to makeRequest(RefreshRequestCallback). That constructor stays. It delegates with false, which matches today's behaviour, because today the callback itself never clears anything. A new three-argument constructor takes the flag. The javadoc on the class and on the old constructor will say this, and the header comment of the file will describe the flag and the clear in execute.

The third problem is in CreativeIdsColllection.add. It walks the response list and calls ids.add(response.getCreativeId()) for every entry, with no check. A null creative id goes into the list as null. ListUtils.joinReversed probably appends each element as text, so a null would reach the URL as the four letters "null". An empty or whitespace-only id would produce a bare separator. A null element in the response list would throw inside the loop. A null NativeAds would throw before the loop starts, and this probably happens on the response thread, far from any caller that could handle it. None of these entries names a creative the server served, so add will skip them. It will return early for a null batch or a null response list. It will skip null responses and ids that are null or blank after trim. It will keep real ids unchanged, untrimmed and in order, with repeats still left for toUniqueIdString to collapse.

The last problem is in loadNativeAd. The existing comment says a null string leaves the ids out, but the check only tests creativeIds != null. After a clear, the list is empty, and joinReversed on an empty list probably returns an empty string rather than null. The generator would then be told to add an empty creative id value. Checking the length as well makes "no ids" mean no parameter, whichever of the two ListUtils returns. I prefer this to changing toUniqueIdString to return null for an empty list, because toUniqueIdString is public and its result for an empty collection should not shift under other users.

Take one example. Ids "a" and "b" have been collected, the device is offline, and the caller runs makeRequest(params, 3) and then, once online, refreshRequest(params, 3). Today the first call empties the list and reports CONNECTION_ERROR. The refresh then sends no creative ids, or an empty value. Under the new code, the first call still reports CONNECTION_ERROR but the list is untouched. The refresh sends both ids, joined by joinReversed, probably as "b,a".

A second example: a response brings creative ids "x", null and "". Today ids becomes [x, null, ""] and the next refresh probably sends something like ",null,x". Under the new code ids becomes [x] and the refresh sends "x".

Some edge cases are worth thinking through. If the context is lost between dispatch and execute, a fresh callback still clears the list before loadNativeAd returns early. That is harmless, because the instance is destroyed and will not request again. A caller who runs makeRequest twice in a row gets two fresh callbacks, each clearing the list just before its own load. That is what a fresh request should mean. A response from an older load can still arrive after execute has cleared the list and before the fresh request's own response arrives. Fixing that would need the response handler to know which request it belongs to, which is outside this class. The window is now only the network round trip, not the whole scheduling delay.

For the caller, two things change. makeRequest no longer discards the ids when it fails early with CONNECTION_ERROR or on a lost context; they are discarded only when the request runs. Malformed or missing creative ids from responses are no longer sent back. The public signatures of makeRequest, refreshRequest, add and the old RefreshRequestCallback constructor stay the same. The error codes and the order of the checks in makeRequest(schedule) also stay the same.

Tests should pin down several things. Calling makeRequest while offline keeps previously added ids for a later toUniqueIdString. A fresh callback clears the ids only when execute runs, so ids added after scheduling but before execute are gone. A callback built with the old two-argument constructor never clears. add ignores a null batch, a null response list, null responses, and null or blank ids, and keeps real ids in arrival order. loadNativeAd does not call withCreativeIds when the collection is empty.

@@ -1,7 +1,8 @@
 /*
  * Requests batches of native ads for one ad unit and reports failures through a network listener.
- * makeRequest and refreshRequest wrap the parameters and ad count in a RefreshRequestCallback and
- * hand it to RequestDispatcher after context and connectivity checks. Its execute calls
+ * makeRequest and refreshRequest wrap the parameters, the ad count and whether the request starts
+ * fresh in a RefreshRequestCallback and hand it to RequestDispatcher after context and
+ * connectivity checks. Its execute empties the collected creative ids for a fresh request and calls
  * loadNativeAd, which builds the URL. requestNativeAd turns that URL into an HTTP request, and
  * downloadJson runs it on TaskExecutor with a JsonResponseListener bound to this instance. The
  * context is held weakly: once it is gone, getContextOrDestroy tears the instance down and each
@@ -165,10 +166,11 @@
         if (requestAdNumberInteger != null)
             generator.withRequestAdNumber(requestAdNumberInteger);
 
-        // Sends back creative ids from earlier loads, and a null string leaves them out.
-        // makeRequest empties the collection first, but refreshRequest keeps it.
+        // Sends back creative ids from earlier loads; a null or empty string leaves them out, so
+        // an empty collection adds no creative id value. A fresh request's callback empties the
+        // collection right before this call, while a refresh keeps it.
         String creativeIds = creativeIdsColllection.toUniqueIdString();
-        if (creativeIds != null)
+        if (creativeIds != null && creativeIds.length() > 0)
             generator.withCreativeIds(creativeIds);
 
         // A null URL is not logged but is still passed on, and requestNativeAd reports it as
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Same as makeRequest with null RequestParameters, so collected creative ids are cleared.
+     * Same as makeRequest with null RequestParameters, so collected creative ids are cleared once
+     * the dispatcher runs the request.
      */
     public void makeRequest(int i) {
         int j = 212 % 2;
@@ -296,15 +299,16 @@
     }
 
     public void makeRequest(RequestParameters requestParameters, int i) {
-        // A fresh request discards the collected creative ids before scheduling; refreshRequest
-        // below skips this step.
-        creativeIdsColllection.empty();
-        RefreshRequestCallback schedule = new RefreshRequestCallback(requestParameters, i);
+        // A fresh request discards the collected creative ids, but only when the dispatcher runs
+        // it: clearing here would lose them when the request is never dispatched, and would let
+        // ids from a load that finishes in the meantime slip into the fresh request.
+        RefreshRequestCallback schedule = new RefreshRequestCallback(requestParameters, i, true);
         makeRequest(schedule);
     }
 
     public void refreshRequest(RequestParameters requestParameters, int i) {
-        RefreshRequestCallback schedule = new RefreshRequestCallback(requestParameters, i);
+        // A refresh keeps the collected creative ids so they are sent again with this request.
+        RefreshRequestCallback schedule = new RefreshRequestCallback(requestParameters, i, false);
         makeRequest(schedule);
     }
 
@@ -341,17 +345,28 @@
     }
 
     /**
-     * Holds one request's parameters and ad count for RequestDispatcher; execute passes the count
-     * as requestAdNumber and no sequence number.
+     * Holds one request's parameters, ad count and whether it starts fresh for RequestDispatcher;
+     * execute passes the count as requestAdNumber and no sequence number. A fresh callback empties
+     * the collected creative ids right before loading, so the clear happens only for a request
+     * that is actually dispatched.
      */
     public class RefreshRequestCallback implements RequestDispatcher.RequestCallback {
 
         private final RequestParameters requestParameters;
         private final int adNumber;
-
+        private final boolean fresh;
+
+        /**
+         * Keeps the collected creative ids, as a refresh does.
+         */
         public RefreshRequestCallback(RequestParameters requestParameters, int requestNumber) {
+            this(requestParameters, requestNumber, false);
+        }
+
+        public RefreshRequestCallback(RequestParameters requestParameters, int requestNumber, boolean fresh) {
             this.requestParameters = requestParameters;
             adNumber = requestNumber;
+            this.fresh = fresh;
         }
 
         @Override
@@ -365,6 +380,8 @@
                 i += 40;
                 int k = 74 - (i | 0x70);
             }
+            if (fresh)
+                creativeIdsColllection.empty();
             loadNativeAd(requestParameters, null, Integer.valueOf(adNumber));
         }
     }
@@ -391,15 +408,23 @@
 
         /**
          * Appends each response's creative id in order, repeats included; repeats are collapsed
-         * only when toUniqueIdString runs. A null response list adds nothing.
+         * only when toUniqueIdString runs. A null batch, a null response list, a null response and
+         * a null or blank creative id add nothing, so no placeholder text reaches the request URL.
          */
         public synchronized void add(NativeAds nativeads) {
+            if (nativeads == null)
+                return;
             List<NativeResponse> nativeResponses = nativeads.getNativeResponses();
-            if (nativeResponses != null) {
-                NativeResponse response;
-                for (Iterator<NativeResponse> iterator = nativeResponses.iterator(); iterator.hasNext(); ids.add(response.getCreativeId())) {
-                    response = iterator.next();
-                }
+            if (nativeResponses == null)
+                return;
+            for (Iterator<NativeResponse> iterator = nativeResponses.iterator(); iterator.hasNext(); ) {
+                NativeResponse response = iterator.next();
+                if (response == null)
+                    continue;
+                String creativeId = response.getCreativeId();
+                if (creativeId == null || creativeId.trim().length() == 0)
+                    continue;
+                ids.add(creativeId);
             }
         }
 
